Tapping a row's date or any of its cells always opens the check detail screen, and the screen hosting the table has no say in it. A host sometimes needs to react to a tapped record itself, for example to return it to a picker or to skip the detail screen. It should be able to take over row taps when it wants to, while every other screen keeps today's behaviour.

Today every tap on a row ends in openFactorDetail, which calls CheckListDetailActivity.start with the clicked view's context and the row's CheckListFactor. The date text's listener calls it directly. The cells reach it through the ItemRowAdapter listener that bindTableHolder installs on each bind. So there is exactly one funnel for row taps, but nothing inside it can be changed from outside. The fragment that builds this adapter only constructs it, feeds it rows and keeps the scroll offset in sync. A host that wants a different reaction to a tap would have to wrap or copy the whole adapter.

Because everything already goes through openFactorDetail, that is the right place for the hook. I do not want to touch the two click listeners in bindTableHolder or the inner OnItemClickListener. I add a public callback interface on the outer adapter, a field holding the current listener and a setter. openFactorDetail asks the listener first. The listener returns a boolean: true means it handled the tap, false means the adapter goes on and opens the detail screen as before. That lets a host intercept only some records, such as ones with a certain value date, without having to start the activity itself for the rest. A plain void callback that always replaced the default would force every host to reimplement the fallback. I considered reusing ItemRowAdapter.OnItemClickListener, but it only passes the view and not the factor, and it belongs to the cell level.

The listener is read when the tap happens, not captured at bind time. So calling the setter after rows are already bound takes effect for them at once, and no notifyDataSetChanged is needed. Passing null restores the default. When no listener is set, as in the existing fragment, the condition is false and the method behaves exactly as now. Nothing else in the adapter changes: construction, setFactors, appendFactors, scrolling and cell content stay as they are. The header comment says that tapping opens CheckListDetailActivity, so it needs the "unless handled" qualification, and the comment on openFactorDetail needs the same.

For example, take a row whose factor has value date X. With no listener, tapping its date starts the detail screen for that factor, as today. With a listener that returns true for this factor, the same tap calls onFactorClick(factor, timeText) and no activity starts. With a listener that returns false, the listener is called and then the detail screen opens. A tap on a cell behaves the same way, except that the view handed over is the cell's root view.

A test should bind a row, set a listener returning true, perform a click on the time text and on a cell, and check that the listener received that row's factor both times and that no activity was started. It should repeat this with a listener returning false and with null, and check that the detail screen starts each time.

@@ -4,7 +4,9 @@
  * filled by the nested ItemRowAdapter. Every row's horizontal list shares the single scrollOffset.
  * Scrolling any row calls syncScrollPositions, which moves every row created so far, and the
  * scrollView if one was set, to that offset. Tapping the date or any cell of a row opens
- * CheckListDetailActivity for that row's factor. setFactors and appendFactors supply the rows.
+ * CheckListDetailActivity for that row's factor, unless an OnFactorClickListener set through
+ * setOnFactorClickListener reports the tap as handled. setFactors and appendFactors supply the
+ * rows.
  */
 package com.sellarel.cloud.archive.adapter;
 
@@ -340,10 +342,31 @@
     }
 
     /**
-     * Starts the detail screen from the clicked view's context; the date text and the cells both
-     * use it.
+     * Lets the hosting screen take over taps on a row's date or cells. Returning true means the
+     * tap is handled; returning false falls back to opening the detail screen.
+     */
+    public interface OnFactorClickListener {
+        boolean onFactorClick(CheckListFactor factor, View view);
+    }
+
+    private OnFactorClickListener factorClickListener;
+
+    /**
+     * Sets the listener asked first on every row tap; it is read at tap time, so rows already
+     * bound use it at once. Null restores the plain detail screen.
+     */
+    public void setOnFactorClickListener(OnFactorClickListener listener) {
+        this.factorClickListener = listener;
+    }
+
+    /**
+     * Asks the listener, if one is set, and otherwise starts the detail screen from the clicked
+     * view's context; the date text and the cells both use it.
      */
     private void openFactorDetail(CheckListFactor factor, View view) {
+        if (factorClickListener != null && factorClickListener.onFactorClick(factor, view)) {
+            return;
+        }
         CheckListDetailActivity.start(view.getContext(), factor);
     }
 }
